The expired-job renewal notice can describe different jobs from the ones it collects for renewal. It may name a job whose id is blank or "0", and it leaves untitled jobs out of its count. The notice should name only jobs with a usable id and count all of those, including when just one has a title. If none has both, its text should be empty. Users need to know what they are renewing.

The popup config's `jobsInfo` map goes through two independent filters. `jobNames` takes the map values and drops blank titles without looking at the keys. `jobIds` takes the map keys and drops blank ones and "0" without looking at the titles. The text is then built only from `jobNames`, both for the names and for the count. An entry that fails just one of the two filters therefore makes the sentence and the id list disagree. The ids probably reach the dialog as the jobs to renew, so the user would be reading about a different set.

Take `jobsInfo` with "101" titled Mason, "0" titled Painter, "102" titled Welder and "103" with a blank title. Today `jobNames` is Mason, Painter, Welder and `jobIds` is 101, 102, 103. The text reads 您的“Mason”、“Painter”等3个岗位已到期, which names a job that is not among the ids, and the 3 is right only by accident. With "101" titled Mason and "102" untitled, the text is 您的岗位“Mason”已到期 although two ids are collected.

I filter the map once by id and read both lists from the result. The id has to decide membership because it is what identifies a job, while a title is only for display. The alternative is to require both a valid id and a title, which would also make the lists match. However, it would drop untitled jobs such as "103" from `jobIds`, and those are collected today. Keeping them means `jobNames` can still be shorter than `jobIds`, so the count has to come from `jobIds.size`. `filterKeys` keeps the map's iteration order, so the order of ids and names does not move.

The wording then needs one more case. The single-job sentence applies when the total is 1, and the two-job sentence applies when there are two ids and both have titles. If only one title exists among several jobs, the text names it and gives the total, in the same 等…个岗位 form that the longer sentence already uses. The first example now gives 您的“Mason”、“Welder”等3个岗位已到期, and the second gives 您的“Mason”等2个岗位已到期. When every entry has a valid id and a title, all three existing sentences come out exactly as before.

A map holding only "0" titled Painter yields a sentence today with an empty `jobIds`; it will now yield an empty text. That probably keeps the dialog from appearing, which suits a renewal with nothing to renew, but how a blank `renewalText` is handled further down still has to be checked. Valid ids with no titles at all still produce an empty text, as now. Tests should pin the two mixed maps above, the "0"-only map, and fully valid maps of one, two and three jobs, checking the text and the ids together.

@@ -103,29 +103,33 @@
                 val extra = JsonProxy.getInstance().fromJson(it.extra,
                     RenewalExpiredJobsExtra::class.java)
 
-                // Names come from the map values and blank titles are dropped, so names and ids
-                // are filtered separately and can differ in length.
-                val jobNames = extra?.jobsInfo?.values?.mapNotNull {
-                    it?.title?.takeIf { title -> title.isNotBlank() }
-                } ?: emptyList()
-
-                // Ids come from the map keys, dropping blanks and "0".
-                val jobIds = extra?.jobsInfo?.keys?.toList()?.filterNotNull()?.filter {
-                    it.isNotBlank() && it != "0"
-                } ?: emptyList()
+                // The map key is the job id. Entries with a blank or "0" id are dropped first, so
+                // the ids and names below always describe the same jobs.
+                val renewableJobs = extra?.jobsInfo?.filterKeys { id ->
+                    !id.isNullOrBlank() && id != "0"
+                } ?: emptyMap()
+                val jobIds = renewableJobs.keys.filterNotNull()
+
+                // Blank titles are dropped from the names only, so there can be fewer names than
+                // ids.
+                val jobNames = renewableJobs.values.mapNotNull { job ->
+                    job?.title?.takeIf { title -> title.isNotBlank() }
+                }
 
                 // A day count of zero or less counts as absent, so no dialog appears.
                 val showRenewalDays = extra?.showRenewalDays?.takeIf { days -> days > 0 }
                 if (extra != null && showRenewalDays != null) {
                     val renewalText = try {
-                        val size = jobNames.size
-                        // Each shown title is cut to 10 characters; with 3 names the text names
-                        // the first two and ends with the count 3.
+                        // The total counts untitled jobs too, because they are renewed as well.
+                        val total = jobIds.size
+                        // Each shown title is cut to 10 characters; at most two titles are shown,
+                        // followed by the total when some jobs are not named.
                         when {
-                            size == 0 -> ""
-                            size == 1 -> "您的岗位“${jobNames[0].ellipsize(10)}”已到期"
-                            size == 2 -> "您的岗位“${jobNames[0].ellipsize(10)}”、“${jobNames[1].ellipsize(10)}”已到期"
-                            else -> "您的“${jobNames[0].ellipsize(10)}”、“${jobNames[1].ellipsize(10)}”等${jobNames.size}个岗位已到期"
+                            jobNames.isEmpty() -> ""
+                            total == 1 -> "您的岗位“${jobNames[0].ellipsize(10)}”已到期"
+                            jobNames.size == 1 -> "您的“${jobNames[0].ellipsize(10)}”等${total}个岗位已到期"
+                            total == 2 -> "您的岗位“${jobNames[0].ellipsize(10)}”、“${jobNames[1].ellipsize(10)}”已到期"
+                            else -> "您的“${jobNames[0].ellipsize(10)}”、“${jobNames[1].ellipsize(10)}”等${total}个岗位已到期"
                         }
                     } catch (e: Exception) {
                         ""
